The scripted start can only half drive the app's dialogs. It prints a dialog as a title, list items and the negative button, so a dialog with a message, without a list or with other buttons is printed wrongly or makes the run fail. A script cannot press a dialog's positive or neutral button. Back skips an open dialog and goes to the screen behind it. Steps on a closed dialog fail with no clear reason. Dialogs should print fully, be operable by buttons and back as a user would, and give clear errors.

Today the harness treats dialogs as an afterthought. In print, once the latest ShadowDialog is a showing AlertDialog, it casts the view found under the appcompat alertTitle id to TextView and prints its text. It then walks getListView().getAdapter() item by item and finally prints the text of getButton(BUTTON_NEGATIVE) in brackets. The only step that acts on a dialog is item:N, which calls performItemClick on the latest dialog's list without asking whether that dialog is still open.

That shape fits exactly one kind of dialog: a titled list with a cancel button, which is probably the language picker. Any other AlertDialog the app raises goes wrong. A plain message dialog probably has no adapter, so getAdapter() returns null and the loop throws before anything useful prints. A dialog without a title leaves alertTitle with nothing or nothing visible. The message text is never printed at all, so a user reading the output would not know what the dialog says. A positive or neutral button is invisible in the output and cannot be pressed, so a confirmation dialog blocks any script that reaches it.

Back has the opposite problem. The back step always calls activity.onBackPressed() on the top activity, even while a dialog sits on top of it. On a device the dialog gets the back key first and is cancelled, leaving the screen underneath. Here the activity typically finishes instead. It drops out of the list, the previous screen or "(the app is closed)" prints, and because the latest dialog is global to the run, the dialog can still print over a screen it never belonged to.

I want one consistent notion of "the open dialog" and every dialog step routed through it. A small helper returns the latest AlertDialog when it is still showing, or null otherwise. print already makes that check inline; I move it into the helper and keep the comment about the dialog being global to the run there, since it still holds. print then asks the helper and hands the dialog to a dedicated printing method. Steps that need a dialog use a second helper that throws an IllegalStateException naming the step when nothing is showing. I prefer this to leaving item:N on the raw ShadowDialog.getLatestDialog(). A click on a dialog that has already been dismissed is not something a user can do, and a script that does it should fail loudly rather than quietly trigger a stale listener.

For printing, the title line stays "[dialog] " followed by the title text when the title view exists and has text, so the first line for the existing list dialog is unchanged. Without a title the line is just "[dialog]". The message comes next, indented by two spaces, from the view under android.R.id.message, and only when it is visible and non-empty. The list items keep their exact "  item:i text" form, but only when getListView() and its adapter are both non-null. The buttons follow. I check each of negative, neutral and positive and print only those that are visible and have text.

The button lines change shape. The old output was just "  [Cancel]". The new lines read "  button:negative [Cancel]", mirroring how items are printed with the step that selects them. A script writer can then copy the step name straight from the output. This is a visible change in the printed text of every dialog with a negative button, and it is deliberate. The bare bracket form gave no way to know which step presses which button once more than one is shown.

The new step is button:NAME, where NAME is positive, negative or neutral. A small switch maps the name to the DialogInterface constant and throws an IllegalArgumentException listing the three accepted names for anything else. The same mapping serves both printing and pressing, so the names in the output and the names accepted by the step cannot drift apart. Pressing looks up the button on the open dialog. If it is missing or not visible, the step throws and names the button, because performClick on a hidden button would pretend to do something a user cannot. After the click, the existing tail of apply still drains started activities and drops finishing ones, so a positive button that launches a screen is handled like any tap.

item:N gets the same care. It still parses the number after the colon and uses it as both position and id, as the comment says. It now fetches the list from the open dialog and rejects a missing list, a missing adapter or an index outside zero to count minus one with an IllegalArgumentException. Before, an index past the end went straight into performItemClick, whose behaviour there is not something I want a script to rest on.

For back, I check for an open dialog first and call its onBackPressed(). Dialog's default there cancels the dialog if it is cancelable and does nothing otherwise. That is what a device does: a non-cancelable dialog swallows back and the screen stays. Without a dialog, back behaves exactly as before. I considered calling dismiss() or cancel() directly, but onBackPressed respects the dialog's own cancelable flag and any override, so it is the faithful choice. The looper idle that run already performs after each step lets the dismissal settle before print reads isShowing.

Take the language dialog as an example, with a title, two items and a Cancel button. The script is the row tap that opens it, then back. Today the tap prints the title, "  item:0 …", "  item:1 …" and "  [Cancel]". Back then finishes the activity, and print shows the previous screen or "(the app is closed)", possibly with the dialog still listed. With the new lines the tap prints the same title and items, then "  button:negative [Cancel]". Back cancels the dialog, and the same activity prints again with no dialog section.

For a message dialog with OK and Cancel, the old print reaches getAdapter(), which is probably null there, and the run fails inside print. The new print shows "[dialog] " with the title, the message line, then "  button:negative [Cancel]" and "  button:positive [OK]". The step button:positive presses OK.

Beyond print and apply, the class javadoc lists the step vocabulary, so it needs the new step and the dialog-first back. The header also says that dialog steps go to the latest AlertDialog while it shows. The new code uses Button and ListView, so those imports go next to ListAdapter. The offline step, view taps, the activity stack handling, toast printing and printViews stay as they are.

As for what the runs should pin down: a list dialog still prints its items under the unchanged item format. A message-only dialog prints its message and buttons without failing. button:positive on a dialog without that button fails with the named error. item:N after the dialog closed fails with the "needs an open dialog" message rather than clicking. Back with a dialog open leaves the same activity on top.

@@ -1,7 +1,9 @@
 /*
  * Drives the app like a scripted user and prints what each screen shows. run starts the launcher
  * intent and prints the first screen. For each comma-separated step it calls apply on the topmost
- * activity, drains the main looper and prints again. The activities list works as a back stack
+ * activity, drains the main looper and prints again. Steps that act on a dialog (back, item:N and
+ * button:NAME) go to the latest AlertDialog while it is showing, as a user's touch or back key
+ * would. The activities list works as a back stack
  * that all methods share: start pushes a built activity, apply pushes whatever the step started
  * and drops finished ones, and print and the loop read only the last element. Once the list is
  * empty, later steps are skipped and print reports the app closed.
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,8 +41,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
- * applies the steps of the system property "steps" (a view id to tap, back, item:N for a dialog
- * item, offline) and prints each screen as a user would read it.
+ * applies the steps of the system property "steps" (a view id to tap, back, which closes an open
+ * dialog before it leaves a screen, item:N for a dialog item, button:positive, button:negative or
+ * button:neutral for a dialog button, offline) and prints each screen as a user would read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,12 +83,32 @@
             // steps; this step sends no broadcast itself.
             shadowOf(manager).setActiveNetworkInfo(null);
         } else if (step.equals("back")) {
-            activity.onBackPressed();
+            AlertDialog dialog = showingDialog();
+            // Back goes to an open dialog first, as on a device: it cancels a cancelable dialog
+            // and leaves the screen underneath alone.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (step.startsWith("item:")) {
             // "item:3" parses to 3, which is used as both the position and the id of the click on
             // the latest AlertDialog's list.
             int item = Integer.parseInt(step.substring(5));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            ListView list = requireDialog(step).getListView();
+            if (list == null || list.getAdapter() == null || item < 0 || item >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("The open dialog has no list item " + item);
+            }
+            list.performItemClick(null, item, item);
+        } else if (step.startsWith("button:")) {
+            // "button:positive" presses the dialog's positive button; only a button the user can
+            // see may be pressed.
+            String name = step.substring(7);
+            Button button = requireDialog(step).getButton(buttonWhich(name));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("The open dialog has no " + name + " button");
+            }
+            button.performClick();
         } else {
             // Any other step is a view id name resolved in the app package; an unknown name
             // resolves to 0, which no view carries, so findViewById returns null and the click
@@ -106,6 +131,28 @@
         activities.removeIf(Activity::isFinishing);
     }
 
+    /**
+     * The open dialog for a step that needs one; a dialog that has already closed cannot be
+     * touched by a user, so the step fails instead.
+     */
+    private AlertDialog requireDialog(String step) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("Step \"" + step + "\" needs an open dialog, but none is showing");
+        }
+        return dialog;
+    }
+
+    /** Maps the NAME of a button:NAME step, as printed for each dialog button, to its button. */
+    private static int buttonWhich(String name) {
+        return switch (name) {
+            case "positive" -> DialogInterface.BUTTON_POSITIVE;
+            case "negative" -> DialogInterface.BUTTON_NEGATIVE;
+            case "neutral" -> DialogInterface.BUTTON_NEUTRAL;
+            default -> throw new IllegalArgumentException("Unknown dialog button \"" + name + "\"; use positive, negative or neutral");
+        };
+    }
+
     private void start(Intent intent) throws Exception {
         // The named class must be on the test classpath and extend Activity; otherwise forName or
         // asSubclass throws.
@@ -121,21 +168,52 @@
         Activity activity = activities.get(activities.size() - 1);
         System.out.println("== " + activity.getClass().getSimpleName());
         printViews(activity.getWindow().getDecorView());
-        // The latest dialog is global to the run, so a dialog raised on an earlier screen prints
-        // again for as long as it is still showing.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()) {
-            System.out.println("[dialog] " + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-            ListAdapter items = dialog.getListView().getAdapter();
-            for (int i = 0; i < items.getCount(); i++) {
-                System.out.println("  item:" + i + " " + items.getItem(i));
-            }
-            System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            printDialog(dialog);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             // Resetting toasts makes each toast print only once, right after the step that raised
             // it.
             ShadowToast.reset();
+        }
+    }
+
+    /**
+     * The latest AlertDialog while it is showing, or null. The latest dialog is global to the run,
+     * so a dialog raised on an earlier screen counts for as long as it is still showing.
+     */
+    private AlertDialog showingDialog() {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the title, the message, the list items and the visible buttons of a dialog; each item
+     * and button line starts with the step that selects it.
+     */
+    private void printDialog(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        System.out.println(title != null && title.getText().length() > 0 ? "[dialog] " + title.getText() : "[dialog]");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null && message.getVisibility() == View.VISIBLE && message.getText().length() > 0) {
+            System.out.println("  " + message.getText());
+        }
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        if (items != null) {
+            for (int i = 0; i < items.getCount(); i++) {
+                System.out.println("  item:" + i + " " + items.getItem(i));
+            }
+        }
+        for (String name : new String[] {"negative", "neutral", "positive"}) {
+            Button button = dialog.getButton(buttonWhich(name));
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                System.out.println("  button:" + name + " [" + button.getText() + "]");
+            }
         }
     }
 
